Dial search results can only be tapped today, and the tap opens the call detail screen. There is no quick way to call a match: the user has to open details first and dial from there. We want an optional long press on a result row that opens the phone's dialer with that row's number already filled in, so the user confirms and calls in one step. It should stay off unless the screen hosting the list turns it on (through `setDialOnLongClick`). Rows whose contact has no usable number should ignore the long press.

The adapter binds one row per RawContact. Each row has an action area whose tag holds the row position and whose click listener is the adapter itself. The header comment sums up the only interaction on offer: a row opens the call detail screen when its action area is tapped. Nothing registers a long-click listener, so a long press on a result either does nothing or falls through to the list. Dialing a match therefore always takes a detour through the detail screen, even though the row already carries the number on screen.

The adapter is built from the recent calls fragment in mode 1, and that fragment calls refresh on it. Whatever I add must leave that construction and refresh working exactly as they do. For that reason the feature is opt-in through a setter and not a new constructor argument. Its default is off, so rows behave as they do now until the host enables it.

The class already implements OnClickListener and reuses itself as the listener for every row. The natural extension is to implement View.OnLongClickListener the same way and read the position from the same Integer tag. I could create a small anonymous listener per row instead. But that allocates on every bind, and it breaks the pattern the rest of the adapter follows, where the tag is the only thing that tells rows apart. Reusing the adapter keeps the change in style.

For the action I use Intent.ACTION_DIAL with a tel: Uri built by Uri.fromParts, not ACTION_CALL. ACTION_DIAL only puts the number into the system dialer, so the user still confirms the call. It needs no call permission, and it cannot place a call from an accidental press. Uri.fromParts also encodes characters such as '#' that would otherwise be read as a fragment. This needs two new imports, android.net.Uri and View.OnLongClickListener.

Choosing the number takes its own small helper. A row can carry a primary phone, a list of phones, or both. The bind code prefers the primary phone for the highlighted label and shows the first entry of phones in the label line. The helper follows the same preference. It returns the primary phone's value when that value is non-empty. Otherwise it returns the first phone's value when that exists and is non-empty. Otherwise it returns null. I deliberately do not add a phone-type condition: the goal is to dial whatever number the row represents, and the detail-screen path keeps its own rules untouched.

Recycling is the main subtlety in getView. Rows are inflated once and reused, so a listener set on one bind stays on the view for later binds. If I only attached the listener when the option is on, a row bound while it was on would keep long-press dialing after the option is turned off. So each bind does one of two things. With the option on, it sets the adapter as the long-click listener. With the option off, it clears the listener and marks the action area as not long-clickable. That second call matters: on Android, setOnLongClickListener turns long-clickable on even when given null, and the platform would then still eat the press and give haptic feedback for nothing.

The setter ignores calls that don't change the value. When the value does change, it calls notifyDataSetChanged so the visible rows rebind and pick up or drop the listener right away, instead of only as they scroll back into view. notifyDataSetChanged is what refresh already uses, so this adds no new mechanism. I also add a plain getter so the host can read the current state, for example when restoring a preference.

onLongClick re-checks the flag at the top. A row bound just before the option was switched off could still deliver a press before the rebind runs. In that case the method returns false and leaves the event to the view. It then checks that the tag is an Integer and that the position lies within items. onClick casts the tag and the element directly. I do not copy that in the new handler, because a long press is easier to trigger after the list contents have changed, for example when a new digit narrows the results. A stale position should simply be ignored rather than throw. The element also has to be a RawContact; anything else returns false.

If the resolved number is empty or null, the handler returns false and starts nothing, which covers rows with neither a primary phone nor phones. On success it starts the dialer and returns true so no click follows. Then, like the tap path just below it, it calls fragment.onDialDelNumLongClick when the fragment is not null. That method probably resets the typed digits once the user has left the search. The field comment already allows for a null fragment, so the null check stays.

I start the activity on the stored context in the same way the detail launch does, without FLAG_ACTIVITY_NEW_TASK. The fragment passes its activity as the context, so this works. If some other caller passed an application context it would fail, but it would fail the same way for the existing detail launch, so I am not widening any existing assumption.

I leave event logging out of the new path. The existing tap path reports an event, but inventing a new event name would send data the receiving side does not expect. Reusing "t9_detail" would be wrong too, because no detail screen opens.

Two examples show the difference. Take a non-hidden contact whose primary phone is "5551234" and whose phones list starts with the same value. Today a long press on its action area does nothing. With the option enabled, the long press opens the dialer showing 5551234 and returns true. Now take a hidden entry with no primary phone whose first phone is "8001". Today a long press again does nothing. With the option on, the helper skips the missing primary phone, falls back to phones and dials 8001. A contact with no primary phone and an empty phones list gives null from the helper, so the press returns false with the option on or off.

The header comment needs one more sentence so that it stops implying a tap is the only interaction. The getView comment about the adapter being the listener for every row is still true and stays. A test should pin down several things. A newly constructed adapter leaves the action area not long-clickable. After setDialOnLongClick(true), a bound row's action area is long-clickable, and a long press produces an ACTION_DIAL intent whose data is tel:5551234 for the first example. Turning the option off again leaves a recycled row not long-clickable. The fallback to the first phone must be covered, and an out-of-range tag must return false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows dial search matches as list rows, one per RawContact in items, and opens the call detail
- * screen when a row's action area is tapped. In mode 1, refresh points items at MainState.items,
+ * screen when a row's action area is tapped. When enabled through setDialOnLongClick, a long press
+ * on the action area opens the dialer with the row's number. In mode 1, refresh points items at MainState.items,
  * and getView shows the type icon and hides the mark area. In other modes items stays the empty
  * list made in the constructor until something assigns the public field. getView picks the name
  * line from the hidden flag, the dial language and the masks of the first MatchInfo in extras,
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -37,7 +40,8 @@
 import java.util.ArrayList;
 
 // 通话记录适配器
-public class DialSearchResultAdapter extends BaseAdapter implements OnClickListener {
+public class DialSearchResultAdapter extends BaseAdapter implements OnClickListener,
+		OnLongClickListener {
 	/**
 	 * Holds RawContact objects; getView and onClick cast each element, so anything else fails when
 	 * a row is bound or clicked.
@@ -54,6 +58,11 @@
 	 * This may be null; onClick checks it before calling onDialDelNumLongClick.
 	 */
 	private RecentCallsFragment fragment = null;
+	/**
+	 * When true, a long press on a row's action area opens the dialer with the row's number. It is
+	 * off by default so rows keep their tap-only behaviour until a caller enables it.
+	 */
+	private boolean dialOnLongClick = false;
 	private com.jb.zerosms.ui.theme.ThemeManager theme;
 	
 	/**
@@ -67,6 +76,23 @@
 		this.mode = mode;
 		
 		this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turns dialing on long press of a row's action area on or off. Visible rows are rebound at
+	 * once so their long-press listeners follow the new setting.
+	 */
+	public void setDialOnLongClick(boolean enabled) {
+		if (this.dialOnLongClick == enabled) {
+			return;
+		}
+		this.dialOnLongClick = enabled;
+		// Rebinding the visible rows attaches or clears their long-press listeners.
+		notifyDataSetChanged();
+	}
+
+	public boolean isDialOnLongClick() {
+		return this.dialOnLongClick;
 	}
 
 	@Override
@@ -223,6 +249,15 @@
 	    // The adapter itself is the listener for every row, so the tag is the only thing that
 	    // tells rows apart.
 	    holder.actionLayout.setOnClickListener(this);
+	    // Long presses dial only while the option is on; otherwise the listener is cleared so a
+	    // recycled row does not keep it. Clearing also turns off long-clickable, which setting a
+	    // null listener would leave on.
+	    if (this.dialOnLongClick) {
+	    	holder.actionLayout.setOnLongClickListener(this);
+	    } else {
+	    	holder.actionLayout.setOnLongClickListener(null);
+	    	holder.actionLayout.setLongClickable(false);
+	    }
 	    
 	    switch (this.mode) {
 	    case 1 :
@@ -347,6 +382,57 @@
 	    textView.setText(sb);
 	}
 	
+	/**
+	 * Picks the number a long press dials: the primary phone when it has a value, otherwise the
+	 * first phone, otherwise null.
+	 */
+	private String getDialNumber(RawContact contact) {
+		if (contact.primaryPhone != null && !TextUtils.isEmpty(contact.primaryPhone.value)) {
+			return contact.primaryPhone.value;
+		}
+		if (contact.phones != null && contact.phones.size() > 0) {
+			DataItem first = (DataItem)contact.phones.get(0);
+			if (first != null && !TextUtils.isEmpty(first.value)) {
+				return first.value;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// The option may have been switched off after the row was bound; the press is then left
+		// to the view.
+		if (!this.dialOnLongClick) {
+			return false;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return false;
+		}
+		int position = ((Integer)tag).intValue();
+		// The list may have changed since the row was bound, so a stale position is ignored.
+		if (items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		Object entry = items.get(position);
+		if (!(entry instanceof RawContact)) {
+			return false;
+		}
+		final String pNumber = getDialNumber((RawContact)entry);
+		if (TextUtils.isEmpty(pNumber)) {
+			return false;
+		}
+		// ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+		// permission is needed.
+		Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", pNumber, null));
+		context.startActivity(i);
+		if(fragment != null){
+			fragment.onDialDelNumLongClick();
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The position comes from the tag getView set on the action area, so items must still hold
